The tests that read back requests sent to the fake WeChat app do not check them the same way. The sign-in test confirms its request is addressed to the WeChat package, but the share test only compares the link extra. A share request sent anywhere else would still pass. The package name is also written out twice. When no request was sent at all, the tests die with a bare NullPointerException instead of saying what was missing. Every request read back should get the same check, stated once, and should fail with a clear message.

The test class installs a fake package named "com.tencent.mm" in its setup. The sign-in and share tests then read each request back through nextRequest, which just returns the next started activity from the application's shadow. Only loginSendsAuthRequest checks that the intent's component belongs to "com.tencent.mm". shareSendsEachLink reads the "_wxwebpageobject_webpageUrl" extra and nothing else. So the check that a request reached WeChat sits in one test rather than in the helper every request passes through, and the package literal is repeated in the setup and in that test.

The cause is that nextRequest only fetches and never checks. Each test has to remember the package check itself, and one already forgets it. The helper's name and comment suggest it hands back "requests" to WeChat, but it returns any started activity, or null when nothing was started.

I want the package check to live in nextRequest, next to the single place the package name is defined. I'll pull "com.tencent.mm" into a private constant and use it both for the fake PackageInfo in the setup and for the check in the helper. Then the two cannot drift apart. nextRequest will fetch the intent, assert that it is not null with a message saying no request was sent to WeChat, assert that it has a component, compare the component's package with the constant, and return the intent. The login test then only needs its scope check, and the share test gains the package check without any change to its own lines.

I considered a second helper just for the package assertion, called next to nextRequest in each test. That repeats the same two calls at every call site and leaves room to forget one again, which is today's weakness. The only caller of nextRequest is a request that should go to WeChat. So making the helper itself strict is the simpler shape, and its name stays accurate.

Nothing is dropped. The login test's package assertion moves into the helper and still runs for the sign-in request, and the scope assertion keeps its exact key and expected value. The share test keeps its per-link comparison and its loop, which reads each link back before sending the next. It now also insists that each of those requests is addressed to WeChat. That matches what the SDK most likely does for both sign-in and sharing, since both probably go through the same message route to the WeChat package. The share loop's comment should say this, and the nextRequest comment has to describe the new checks so it stays true.

Take the share case with "https://example.com/a". Today, if WeChat.WXShareURL produced an intent with that extra but aimed at some other package, the test would pass. With the new helper it fails, because the package is not "com.tencent.mm". If WXShareURL sent nothing at all, today getNextStartedActivity returns null and the test throws a NullPointerException on getStringExtra. With the new helper it fails on the assertNotNull with "no request was sent to WeChat", which says what went wrong. For the login request the outcome is unchanged when things work. The package matches, and the scope extra "snsapi_userinfo" is still compared under "_wxapi_sendauth_req_scope".

I also check the component for null before reading its package. The login test today dereferences getComponent directly and would throw on an implicit intent. An assertion there fails readably instead. The setup still builds the signature from the SDK's private WX_APP_SIGNATURE field as before. Only the package name assignment switches to the constant, so the installed package is the same one it is today.

The startup test does not read requests and is untouched. The class comment already says each request arrives as an activity started in the fake package. The stricter helper now makes that claim hold for every request the tests read back, not just the sign-in one.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	/** The package the fake WeChat app is installed under and every request is addressed to. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	private AppActivity activity;
 
 	@Before
@@ -44,7 +47,7 @@
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
 		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
+		weChat.packageName = WECHAT_PACKAGE;
 		weChat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
 		// The package is in place before setupActivity runs onCreate, which calls WeChat.regToWx.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -53,10 +56,15 @@
 
 	/**
 	 * Removes and returns the oldest started activity not yet read, so requests come back in the
-	 * order they were sent.
+	 * order they were sent. Fails unless a request is waiting and it is addressed to the WeChat
+	 * package, so every test that reads a request also checks where it went.
 	 */
 	private static Intent nextRequest() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no request was sent to WeChat", request);
+		assertNotNull("request has no target component", request.getComponent());
+		assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
+		return request;
 	}
 
 	@Test
@@ -74,16 +82,15 @@
 	public void loginSendsAuthRequest() {
 		WeChat.sendAuthRequest();
 
-		Intent request = nextRequest();
-		assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-		// The scope travels as an intent extra under the SDK's key.
-		assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+		// nextRequest checks that the request went to WeChat; the scope travels as an intent
+		// extra under the SDK's key.
+		assertEquals("snsapi_userinfo", nextRequest().getStringExtra("_wxapi_sendauth_req_scope"));
 	}
 
 	@Test
 	public void shareSendsEachLink() {
 		// Each link is read back before the next one is sent, so each call has to produce its own
-		// request.
+		// request, and nextRequest checks that each one is addressed to WeChat.
 		for (String url : new String[] { "https://example.com/a", "https://example.com/b" }) {
 			WeChat.WXShareURL(url);
 
